The feed detail tests claim more than they check. The comment bar is said to stay hidden until the page sends "showinputbar", but only its visibility afterwards is tested. "Exactly one" follow row is awaited, but a second write arriving later would go unnoticed. The native header is never checked to be empty before "loadFinished". The author-page case never checks which url was loaded, nor that tapping the name leaves the follow state alone. Each check should hold for the whole sequence it describes, so regressions in these behaviours fail the tests.

The first test opens the detail activity on the "ml2" multi-look url. It waits for the web view to load, then plays the page's part by calling "loadFinished" with the feed JSON. It asserts the action bar shows "桃子", opens the menu from the second right action bar button and taps follow. It then calls "showinputbar", types "好看" and checks the evaluated JavaScript. Each of these steps has an assertion. In several places, though, the assertion only checks the state after the step, while the comment beside it promises a change of state.

The clearest case is the comment bar. The comment says the bar "is hidden until the page asks for it through showinputbar", but the only check is assertEquals(View.VISIBLE, ...) after the call. Suppose a layout change made bbt_web_edit_layout visible from the start. The bar would be VISIBLE both before and after "showinputbar", and the test would still pass, although the behaviour the comment describes is broken. I will assert that the visibility is not VISIBLE right before the bridge call and keep the existing check after it. I use a not-equal check rather than insisting on GONE or INVISIBLE. The page may hide the bar either way, and the test should not depend on which one it uses.

The follow check has a similar gap in time. waitFor(... size() == 1) returns as soon as the count first reaches 1. Suppose the follow handler sends its request twice. The loop sees 1 after the first write and moves on, and the second row lands unobserved. The comment says "Exactly one follow row", so after the wait I let the scheduler run for the same 1200 the test already uses elsewhere. Then I assert the count is still 1. A double write gives 2 at that point and fails. A single write gives 1 and passes as before.

The same count also needs a baseline. If the signed-in fixture already held a follow from user 1 to user 3, the wait for 1 would pass without the button doing anything. The JSON says "relation":0, so the page believes there is no follow yet. Asserting a count of 0 before opening the menu pins that the tap creates the row. This also makes the later check meaningful.

The menu comes from ShadowDialog.getLatestDialog(), which returns the most recently shown dialog, not necessarily one that is open now. If the action bar button stopped opening anything, an older dialog could be returned. Clicking a view in it would then test the wrong thing, or throw a less helpful null pointer error. Asserting menu.isShowing() before the click makes that failure clear and uses only the standard Dialog API.

The native header is meant to be filled from the "loadFinished" payload. Right now the test only checks that "桃子" is shown afterwards. If the activity hard-coded or cached an author, that check would pass without the bridge doing its job. Checking with the existing shows helper that the action bar does not show "桃子" before the call fixes this. It needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

The second test skips the url check that the first test makes. It waits for any loaded url and moves on, so an activity that ignored the "url" extra would pass. I will assert startsWith on ApiUrls.getMultiLookUrl() + "ml2", the same way as the first test. I keep startsWith because the first test's comment says more may be appended. I also add the same "no author before loadFinished" check here, since this test relies on the header too.

At the end of the second test, tapping bbt_feed_detail_user_name_view must only open BBTOtherUserCenterActivity with "userid" set to "3". The name sits in the same header as the follow control, so a wiring mistake could make the tap follow the author as a side effect. The test signs in the same number and never opens the menu, so the follows table should still have no row from user 1 to user 3. Asserting a count of 0 after the start intent is checked catches that mistake.

None of this loosens an existing assertion. The visible check, the "好看" JavaScript check, the class name and the "3" extra all stay as they are. Apart from menu.isShowing(), every new check uses helpers the file already calls in the same way: shows, server.store.where, run and shadowOf. The comments I touch are updated to say what is now checked. The follow comment now says the row must stay single once the request settles, and the comment-bar comment now sits above the check that proves it.

@@ -9,6 +9,7 @@
 package com.baozi.bangbangtang.newhomepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +42,32 @@
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(url));
         run(1200);
+        // The header knows nothing of the author until the page reports the item.
+        assertFalse(shows(page.actionBar, "桃子"));
 
         // the page reports its item once loaded
         WebPageTest.callFromPage(web, "loadFinished", "{\"feedType\":9,\"data\":{\"multiLook\":{\"multiLookId\":\"ml2\","
                 + "\"sender\":{\"userId\":\"3\",\"nick\":\"桃子\",\"gender\":\"girl\",\"age\":\"22\",\"verify\":\"R\",\"relation\":0}}}}", null);
         assertTrue(shows(page.actionBar, "桃子"));
+        // No follow row exists before the follow button is tapped.
+        assertEquals(0, server.store.where("follows", "fromUserId", "1", "toUserId", "3").size());
         // The second right button of the action bar opens the menu dialog that holds the follow
         // button.
         page.findViewById(R.id.bbt_actionbar_right_btn2).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
+        // The menu must be the dialog just opened, not an older one left over.
+        assertTrue(menu.isShowing());
         menu.findViewById(R.id.bbt_new_home_page_menu_follow_btn).performClick();
         // Exactly one follow row from user 1 to user 3; the signed-in number is expected to be
-        // user 1.
+        // user 1. It must still be the only one once the follow request has settled, so a second
+        // write is caught too.
         waitFor(() -> server.store.where("follows", "fromUserId", "1", "toUserId", "3").size() == 1);
+        run(1200);
+        assertEquals(1, server.store.where("follows", "fromUserId", "1", "toUserId", "3").size());
 
+        // The comment bar is hidden until the page asks for it through "showinputbar".
+        assertTrue(page.findViewById(R.id.bbt_web_edit_layout).getVisibility() != View.VISIBLE);
         WebPageTest.callFromPage(web, "showinputbar", "{}", null);
-        // The comment bar is hidden until the page asks for it through "showinputbar".
         assertEquals(View.VISIBLE, page.findViewById(R.id.bbt_web_edit_layout).getVisibility());
         ((EditText) page.findViewById(R.id.bbt_web_edit_input)).setText("好看");
         page.findViewById(R.id.bbt_web_edit_button_send).performClick();
@@ -73,7 +84,11 @@
         BBTFeedDetailActivity page = launch(BBTFeedDetailActivity.class, intent);
         WebView web = (WebView) page.findViewById(R.id.bbt_webview_mainweb);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // As in the first case, the page must load the multi-look url it was given.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(ApiUrls.getMultiLookUrl() + "ml2"));
         run(1200);
+        // The header has no author to show before the page reports the item.
+        assertFalse(shows(page.actionBar, "桃子"));
         WebPageTest.callFromPage(web, "loadFinished", "{\"feedType\":9,\"data\":{\"multiLook\":{\"multiLookId\":\"ml2\","
                 + "\"sender\":{\"userId\":\"3\",\"nick\":\"桃子\",\"gender\":\"girl\",\"age\":\"22\",\"relation\":0}}}}", null);
         // The author name in the native header must start BBTOtherUserCenterActivity with the
@@ -82,5 +97,7 @@
         Intent next = nextStarted(page);
         assertEquals(BBTOtherUserCenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("userid"));
+        // Tapping the name only opens the author's page; it must not follow the author.
+        assertEquals(0, server.store.where("follows", "fromUserId", "1", "toUserId", "3").size());
     }
 }
